The analytics events for a failed booking confirmation and for a cancelled booking carry only the booking type, so nobody can tell from them why the booking was lost. Let callers optionally supply the failure message or the cancellation reason, and have it reach both analytics back ends. Calls that supply nothing must keep compiling and send exactly what they send today.

Both trackConfirmCreateBookingFailedAtStep3 and trackCancelBookingLocating accept a time type and put it under BookingType in the AppsFlyer map and in the Firebase Bundle. Nothing else goes into either payload. A confirmation that fails over a payment problem therefore looks the same as one that fails over a lost connection. The cancel helper does separate cancellations before driver acceptance from those after it, through the event name, but it has no place for what the user gave as the reason. The cause is simply that neither signature accepts such a text, so a caller that knows it cannot pass it on.

I want one trailing String parameter on each function, with an empty default. The failure helper sends its text under message, and the cancel helper sends its text under cancel_reason. The keys differ because the first is an error text and the second is a choice made by a person, and one shared name would blur that in reports. Encoding the reason in the event name, the way isLocating is handled, would not work for free text: every distinct message would become its own event. Callers could also build both payloads and call trackEvent directly, but they would then repeat the event names and the BookingType key that these helpers exist to hold.

With a time type of "NOW", the failure helper sends BookingType = "NOW" today, whatever went wrong. If the caller also passes "Card declined", both payloads hold BookingType = "NOW" and message = "Card declined", still under Booking3_ConfirmPressFailed. For a cancellation with "NOW", isLocating true and "Waited too long", the event stays CancelBookingPressBeforeDriverAccept and gains cancel_reason = "Waited too long". If the last argument is left out, each payload contains BookingType alone, as it does now.

An empty text has to mean that the key is absent, not that it is present with an empty value. Otherwise every existing call would start to send a new, meaningless parameter. The isNotEmpty check covers both the default and a caller that passes an empty string explicitly. A text made only of spaces still goes through, which I accept because the helper should not judge what the caller sends. Firebase limits the length of string parameter values, so callers should pass short texts. I leave the text uncut here, so that both back ends are handed the same value.

Since the new parameters come last and have defaults, existing Kotlin calls compile unchanged. A call from Java would have to pass the extra argument, so it still has to be checked that none exists, though the code base is probably Kotlin at these points. A test should pin down that a supplied text appears in both payloads under its key, that the key is missing from both when the text is omitted or empty, and that isLocating alone still decides the event name of a cancellation.

@@ -216,12 +216,25 @@
         trackEvent(context, "PopupSignInPress")
     }
 
-    fun trackConfirmCreateBookingFailedAtStep3(context: Context, timeType: String) {
-        val dataTrackAppFlyer = HashMap<String, Any>()
-        dataTrackAppFlyer["BookingType"] = timeType
-
-        val dataTrackingFB = Bundle()
-        dataTrackingFB.putString("BookingType", timeType)
+    /**
+     * The message tells why the confirmation failed. It is sent to both back ends, and an empty one
+     * leaves the key out of both payloads.
+     */
+    fun trackConfirmCreateBookingFailedAtStep3(
+        context: Context,
+        timeType: String,
+        message: String = ""
+    ) {
+        val dataTrackAppFlyer = HashMap<String, Any>()
+        dataTrackAppFlyer["BookingType"] = timeType
+
+        val dataTrackingFB = Bundle()
+        dataTrackingFB.putString("BookingType", timeType)
+
+        if (message.isNotEmpty()) {
+            dataTrackAppFlyer["message"] = message
+            dataTrackingFB.putString("message", message)
+        }
         trackEvent(context, "Booking3_ConfirmPressFailed", dataTrackAppFlyer, dataTrackingFB)
     }
 
@@ -234,12 +247,26 @@
         trackEvent(context, "DriverFound", dataTrackAppFlyer, dataTrackingFB)
     }
 
-    fun trackCancelBookingLocating(context: Context, timeType: String, isLocating: Boolean) {
-        val dataTrackAppFlyer = HashMap<String, Any>()
-        dataTrackAppFlyer["BookingType"] = timeType
-
-        val dataTrackingFB = Bundle()
-        dataTrackingFB.putString("BookingType", timeType)
+    /**
+     * The cancel reason is what the user gave for cancelling. It is sent to both back ends, and an
+     * empty one leaves the key out of both payloads.
+     */
+    fun trackCancelBookingLocating(
+        context: Context,
+        timeType: String,
+        isLocating: Boolean,
+        cancelReason: String = ""
+    ) {
+        val dataTrackAppFlyer = HashMap<String, Any>()
+        dataTrackAppFlyer["BookingType"] = timeType
+
+        val dataTrackingFB = Bundle()
+        dataTrackingFB.putString("BookingType", timeType)
+
+        if (cancelReason.isNotEmpty()) {
+            dataTrackAppFlyer["cancel_reason"] = cancelReason
+            dataTrackingFB.putString("cancel_reason", cancelReason)
+        }
 
         // Locating picks the before-accept event name, and otherwise the after-accept name is
         // used.
